Result bands in a general quiz document only load completely when their keys run 0, 10, 20 and so on without a gap. A quiz whose bands sit at 0, 20 and 40, or at 0, 25 and 50, loses every band after the first, so higher scores have no label or description to show. Every band that the document defines under a plain whole-number score should be loaded, lowest score first, whatever the spacing. A key that is not such a number should be passed over without costing the other bands. Evenly spaced documents must give the same results as today.

The loop over the result object never looks at which keys the object has. It takes only the number of entries from `resultObject.length()`, counts `j` up to it, and computes each key as `j*10`. That works only when the keys happen to be exactly 0, 10, 20 and onward. The comment above the loop admits as much: a missing key throws and ends parsing. The document already states its own scores as keys, so guessing them is the root of the problem.

Take a result object with the keys "0", "20" and "40". The length is 3, so the present loop asks for "0", then "10". The second lookup throws a JSONException, the handler prints the trace, and `quizResults` is left with a single band. The bands at 20 and 40 are in the document but never reach the list. Under the new lines the keys are collected as 0, 20 and 40, and each is fetched by a name that exists, so three bands are read. Nothing signals the loss to the caller today except a printed trace, because the method still returns its list of questions.

The spacing of bands follows naturally from the quiz. With ten questions at ten points each, steps of 10 fit; with five questions at twenty points, or four at twenty-five, they do not. One tempting repair is to keep counting in tens and skip keys that are absent, but bounding that loop needs a highest score, and it would still miss 25 and 75. Deriving the step from the number of entries is also a guess, and fails as soon as bands are uneven. Reading the real keys covers all of these without any assumption.

Order matters, because entries are appended to `quizResults` as they are read, and other code may well pick them by position. A JSON object promises no key order, so walking the iterator directly could shuffle a list that is ascending today. I therefore gather the numbers first and sort them as integers. Sorting the strings would be wrong, since "100" would land before "20". For the keys "0", "10" and "20" the old and new loops visit the same scores in the same order and fetch the same entries, so well-formed documents are unaffected.

Keys that are not numbers need a decision. With "0", "10" and "note", the present loop reads 0 and 10 and then fails on "20", which leaves two bands and a trace. `Integer.parseInt` on "note" throws a NumberFormatException, which the JSONException handler would not catch, so it has to be dealt with where the key is parsed. I print the trace and move on, which gives the same two bands. Raising a JSONException there instead would abort before any band was read, which is worse than today.

A zero-padded key such as "010" is subtler. It parses to 10, but the entry is fetched with `String.valueOf(scoreValue)`, which asks for "10". If only "010" existed, that lookup would throw and cut off later bands; if both existed, the "10" entry would be read twice. So I accept a key only when the number's plain form equals it. The present loop never reads a padded key either, so no band is lost by this.

I leave the treatment of a broken entry alone. If a band has no usable score, `getInt` still throws, parsing stops there and the lists keep what came before. That is a different fault from a gap in the keys, and softening it would hide a malformed document. The comments that describe steps of 10 do become false, both in the file header and above the loop, so they have to be rewritten with the logic.

A test should pin down the keys "0", "20", "40" giving three results in that order, and "100" placed before "20" in the document still coming out last. It should also check that "0", "10", "20" give the same three bands as before, that an extra "note" key leaves the numeric bands intact, and that an empty result object yields an empty list. The code that turns a player's score into a band probably sits elsewhere, and whether it also assumes steps of 10 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a general quiz JSON document into GeneralQuiz items and score-band results, storing both
  * in static lists that are replaced on every call. Each question supplies question, answer, type
- * and options. The result object is read through keys "0", "10", "20" and so on, and each entry's
- * score, label and desc are added to one shared map keyed by that number. On a JSONException the
+ * and options. The result object is read in ascending order of its score keys, however far apart
+ * they lie; keys that are not plain whole numbers are skipped. Each entry's score, label and desc
+ * are added to one shared map keyed by that number. On a JSONException the
  * trace is printed and the questions parsed so far are returned.
  */
 package com.dalbenex.eyecareplus.test.quiz;
@@ -10,7 +11,9 @@
 import com.dalbenex.eyecareplus.test.quiz.general.GeneralQuiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +67,10 @@
 					generalQuizAllData.add(gq);
 					
 				}
-				// Assumes keys run in steps of 10 from 0: an object with 11 entries is read as "0"
-				// to "100", and a missing key throws and ends parsing.
-				for (j = 0; j < resultObject.length(); j++) {
+				// Goes by the keys the object really has, lowest score first, so the bands may
+				// lie any distance apart.
+				for (int scoreValue : readScoreValues(resultObject)) {
 					QuizResult gr = new QuizResult();
-					// result entries are keyed by score in steps of 10
-					int scoreValue =j*10;
 					JSONObject qObj = (JSONObject) resultObject.get(String.valueOf(scoreValue));
 					HashMap<String, String> quizResultText  = new  HashMap<String, String>();
 					int  score = qObj.getInt(KEY_GQ_SCORE);
@@ -92,4 +93,27 @@
 		}
 		return generalQuizAllData;
 	}
+
+	// Collects the scores that key the result object, in ascending order. The object itself
+	// promises no key order, so the numbers are sorted here.
+	private ArrayList<Integer> readScoreValues(JSONObject resultObject) {
+		ArrayList<Integer> scoreValues = new ArrayList<Integer>();
+		Iterator<?> keys = resultObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				int scoreValue = Integer.parseInt(key);
+				// Entries are fetched by the plain form of the number, so a key like "010"
+				// could not be found again.
+				if (String.valueOf(scoreValue).equals(key)) {
+					scoreValues.add(scoreValue);
+				}
+			} catch (NumberFormatException e) {
+				// Not a score; the remaining keys are still read.
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(scoreValues);
+		return scoreValues;
+	}
 }
